Sprites read back from the disk cache always come back at the full size they were stored at. A caller that only needs a small version, such as a thumbnail or a scaled-down preview, still has to decode the whole image into memory first and shrink it afterwards. On devices with little memory this wastes heap and can run out of it. The cache should be able to return a stored image already reduced close to a requested width and height. Existing lookups without a size must keep returning the full image exactly as they do today.

The cache stores one compressed image per key. `put` writes it through `data.compress(compressFormat, quality, out)`. `getBitmap(key)` opens a snapshot and hands its first input stream straight to `BitmapFactory.decodeStream`. That decode always produces a bitmap at the stored resolution. The facade that wraps this class calls `cache.getBitmap(key)` and returns the result, so every read pays for a full-resolution allocation. A caller that draws the sprite smaller then has to scale a bitmap it never needed at that size. The class has no way to ask the decoder for less.

Android solves this at decode time with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes a proportionally smaller bitmap without ever allocating the full one. That is the piece missing here. It belongs in this class because only this class holds the snapshot stream.

I plan to add an overload `getBitmap(String key, int reqWidth, int reqHeight)`. It is a new public method, so the one-argument `getBitmap` the facade calls keeps its signature and its result. Scaling the bitmap after decoding would be the obvious alternative, but it defeats the purpose: the full bitmap would still be allocated first.

The two passes need a structural change. A `DiskLruCache.Snapshot` opens its input streams when `get` returns it, and `getInputStream(0)` gives back that same stream each time. Once the bounds pass has read the header, the stream cannot be rewound for the real decode. So each pass takes its own snapshot. I will pull the snapshot-and-decode logic out of `getBitmap` into a private `decode(key, options)` helper. It keeps the same shape as today: a null snapshot gives null, the snapshot is closed in `finally`, and an `IOException` is printed and turned into null. The helper calls `decodeStream(stream, null, options)`. The one-argument `getBitmap` becomes `decode(key, null)`. On Android the single-argument `decodeStream` just forwards to the three-argument form with null padding and null options, so the full-size path behaves as before. `containsKey` and `put` are untouched.

In the overload, a non-positive `reqWidth` or `reqHeight` means "no limit" and defers to the plain `getBitmap`. That gives callers an easy way to ask for full size, and it keeps the sample-size loop from ever comparing against zero. Otherwise the method runs the bounds pass and checks `outWidth` and `outHeight`. There are two failure cases. If the key is absent, `decode` returns before touching the options, and the fields keep their default of 0. If the stored bytes are not a decodable image, the decoder reports -1. Both are caught by a check for values `<= 0`, and the method returns null, matching the existing contract documented on `getBitmap`. Then it sets `inSampleSize`, clears `inJustDecodeBounds`, and decodes again.

There is a small race. The entry could be evicted or replaced between the two `get` calls. If it is evicted, the second `decode` finds no snapshot and returns null, which is the same result as an absent key. If it is replaced by a differently sized image, the sample size is merely suboptimal for the new image; it is never wrong in a harmful way. I accept that rather than hold a lock across both reads. `DiskLruCache.get` is already synchronized per call, and the class holds no lock of its own anyway.

The sample size comes from a private static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while both halved dimensions stay at least as large as requested. The result is never smaller than asked for in either direction where the stored image allows it, so callers that scale down for display keep their quality. Powers of two are what the decoder honours most reliably, so I do not try to compute a non-power ratio.

Take a stored 1000x800 sprite requested at 200x200. Today `getBitmap` returns 1000x800. With the new overload, a sample of 2 gives 500 and 400, both at least 200, so it doubles. A sample of 4 gives 250 and 200, still both at least 200, so it doubles again. A sample of 8 would give 125 and 100, which fails, so the loop stops at 4. The caller gets a 250x200 bitmap, one sixteenth of the pixels. A request of 1200x1200 for the same image fails the first check, since 500 is less than 1200, so the sample stays at 1 and the result is the full 1000x800. A request of 0x0 returns the full image through the old path.

The class comment should say that images can be read back scaled down, and the overload gets its own comment stating the non-positive convention. The facade does not have to change; it can adopt the overload later where sizes are known.

A test should pin down several cases. The sample sizes for the examples above should come out as 4 and 1. A missing key passed to the overload should give null. A zero or negative size should give the same dimensions as the one-argument `getBitmap`. A stored image should come back through `getBitmap(key)` at exactly its stored dimensions, so the refactoring is shown not to alter the existing read.

@@ -14,7 +14,8 @@
 
 /**
  * Disk LRU cache of bitmaps, one compressed image per key, in the folder uniqueName under the
- * app's cache dir.
+ * app's cache dir. Images can be read back at full size or subsampled towards a requested size
+ * to save memory.
  */
 public class DiskLruImageCache {
     private static final int APP_VERSION = 1;
@@ -56,13 +57,44 @@
      * null when the key is absent or cannot be read.
      */
     public Bitmap getBitmap(String key) {
+        return decode(key, null);
+    }
+
+    /**
+     * Like getBitmap(String), but subsampled by a power of two so that the result is no larger
+     * than needed while staying at least reqWidth x reqHeight where the stored image allows it.
+     * A non-positive reqWidth or reqHeight returns the full-size image. null when the key is
+     * absent or cannot be read.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(key);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(key, options);
+        // 0 when the key is absent, -1 when the stored data cannot be decoded
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decode(key, options);
+    }
+
+    /**
+     * Decodes the entry with the given options, which may be null. A snapshot's stream can only
+     * be read once, so every call opens its own snapshot.
+     */
+    private Bitmap decode(String key, BitmapFactory.Options options) {
         try {
             DiskLruCache.Snapshot snapshot = diskCache.get(key);
             if (snapshot == null) {
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                return BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
             } finally {
                 snapshot.close();
             }
@@ -93,4 +125,16 @@
         StatFs stat = new StatFs(context.getCacheDir().getPath());
         return stat.getAvailableBytes() >= bytes;
     }
+
+    /**
+     * Largest power of two that keeps both dimensions at least as large as requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
